One malformed user id currently spoils a whole presence refresh. In the request, a single non-numeric id stops the list from being built. In the response, a single entry without a usable id means nobody's presence is stored. Invalid ids should be logged and left out, and the valid ones handled as usual. A request with no valid id should behave like one given no ids.

Both halves of this task walk a list of ids and let one bad element end the walk. In beforeRequest, Long.parseLong(userId) runs unprotected inside the loop, so a non-numeric string raises NumberFormatException before the list is ever serialized. In afterRequest, the loop calls presence.u.equals(...) straight away, which fails with NullPointerException on an entry without u. A non-numeric u gets past that comparison but probably fails a little later, in toPresenceJson, which as far as I know reads u as a long. All row updates go out in a single applyBatch after the loop, so an exception inside it discards the updates already collected for the other users.

Take userIds {"12", "abc", "34"}. Today 12 is added, "abc" throws, and no request text is produced. With the new lines, "abc" is logged and the serialized list holds 12 and 34. For a response whose entries have u values "12", null and "34", today the null entry throws at the equals call and the update prepared for 12 is lost with it. Afterwards the null entry is logged and skipped, and 12 and 34 both get their updates.

The right granularity is the single element, so I catch NumberFormatException inside each loop and continue. Wrapping a whole loop in one try would still drop everything after the bad id. In the response loop I check u at the very top, before the comparison with PREF_USER_ID. Long.parseLong(null) throws NumberFormatException too, so one catch covers both a missing and a non-numeric u. I considered building the row JSON at the top and catching there, but that would move toPresenceJson ahead of the PREF_PRESENCE write, and it may depend on presence that is already stored. Parsing u separately costs a second parse and keeps that order intact.

One case needs a decision: userIds is non-empty but nothing in it is valid. Assigning an empty list would send a form of request that this method does not produce today. The method already has an answer for having no ids, which is to leave userIdList as the entry created it, so I collect into a local list and assign it only when it holds something. Callers pass in arrays of ids, and an array of valid ids yields the same entries in the same order as before. What a caller can notice is that a bad id no longer surfaces as an exception; it shows up through LogUtil.logException instead.

The class comment and the remark that every entry gets a row update need to mention the exception for invalid ids. A test should pin down a mixed array, an array with only invalid ids compared against an empty one, and a response with a null u and a non-numeric u placed between two good entries, checking that both good rows are updated.

@@ -5,6 +5,7 @@
  * the PREF_PRESENCE preference. It then builds one update per entry that writes the PRESENCE_JSON
  * column of the matching user row. All updates go in a single applyBatch on the BuddyProvider
  * authority, and RemoteException and OperationApplicationException are logged, not rethrown.
+ * An id that is not a valid long is logged and left out, in the request and in the response alike.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
 
 				if(presenceList!=null && presenceList.pList!=null) {
 					for(TeamsPresenceEntry presence : presenceList.pList) {
+						// An entry without a valid id is skipped, so that the others are still stored.
+						// parseLong also throws NumberFormatException for a null u.
+						try {
+							Long.parseLong(presence.u);
+						} catch (NumberFormatException e) {
+							LogUtil.logException(e, PresenceUpdateTask.class.getSimpleName());
+							continue;
+						}
+
 						// The current user is found by comparing u with the string form of the
 						// stored PREF_USER_ID value.
 						if(presence.u.equals(TBuddyManager.getInstance().getValue(PrefKey.PREF_USER_ID).toString())) {
@@ -85,7 +95,7 @@
 							TBuddyManager.getInstance().putValue(PrefKey.PREF_PRESENCE, presenceJson.makeJsonString());
 						}
 
-						// Every entry, including the current user's, gets a row update with the
+						// Every entry with a valid id, including the current user's, gets a row update with the
 						// JSON that toPresenceJson builds.
 						ContentValues updateValues = new ContentValues();
 						updateValues.put(UserProfileField2.PRESENCE_JSON.getValue(), toPresenceJson(presence));
@@ -119,16 +129,24 @@
 		String jsonStr = "";
 		BlueJsonParser parser = new BlueJsonParser();
 		TeamsUserListEntry  userList = new TeamsUserListEntry();
-		// A null or empty userIds skips this block and leaves userIdList as it was when the entry
-		// was created.
+		// A null or empty userIds, or one without any valid id, leaves userIdList as it was when
+		// the entry was created.
 		if(userIds!=null && userIds.length>0) {
-			userList.userIdList = new ArrayList<TeamsUserIdEntry>();
+			ArrayList<TeamsUserIdEntry> validIds = new ArrayList<TeamsUserIdEntry>();
 			for(String userId : userIds) {
 				TeamsUserIdEntry user = new TeamsUserIdEntry();
-				// For userIds {"12", "34"} this adds entries with userId 12 and 34; a non-numeric
-				// id throws NumberFormatException.
-				user.userId = Long.parseLong(userId);
-				userList.userIdList.add(user);
+				// For userIds {"12", "abc", "34"} this adds entries with userId 12 and 34; the
+				// non-numeric id is logged and skipped.
+				try {
+					user.userId = Long.parseLong(userId);
+				} catch (NumberFormatException e) {
+					LogUtil.logException(e, PresenceUpdateTask.class.getSimpleName());
+					continue;
+				}
+				validIds.add(user);
+			}
+			if(!validIds.isEmpty()) {
+				userList.userIdList = validIds;
 			}
 		}
 		jsonStr = parser.serialize(userList);
